Several paths in the Facebook handler give up without leaving any trace. The four posting helpers quietly drop the share when the user cancels or fails the publish_actions login, and only toast when no token exists. The video dialog share does nothing for a null file. The launch-request lookup stops silently on a missing token, Uri, request_ids parameter or non-numeric id, and prints through stray console and error-tagged calls. Each of these exits should leave a debug log line, under the handler's usual tag and switch, saying which call stopped and why.

The handler already has a single logging entry point, showLogs, which writes under the RESULT tag and can be silenced globally through ON_DEBUG_LOG. Most of the SDK callbacks use it. The trouble is the paths that never reach a callback at all: they return early or do nothing, and those are exactly the paths where a developer most needs to know what happened.

The four Graph-path posting methods, shareImageUrlWithCaptionOnly, shareImageBitmapWithCaptionOnly, shareLinkWithMessageAndImageUrl and shareLinkAndMessageOnly, share one shape. If a token exists but lacks publish_actions, each starts a publish login with an anonymous LoginListener whose onLoginSuccess performs the share. Its onLoginException and onLoginCancel bodies are empty. The share is simply abandoned, the caller's ShareListener is never told, and the FacebookException passed to onLoginException is thrown away. When there is no token at all, each method shows a "Please Login With Facebook" toast and nothing else. A toast vanishes and says nothing about which share asked for it.

I am not changing the contract here. The callers get exactly the callbacks they get today: no ShareListener call on a failed or cancelled publish login, and none when the token is missing. Turning those into onShareException or onShareCancel calls would be a behaviour change that callers might not expect, and this task is about diagnostics. So I fill the two empty bodies with showLogs calls and add one showLogs line next to each toast. Each message starts with the method's name, because the four methods are otherwise identical and a generic "login cancelled" line would not say which share was lost. The exception message includes the FacebookException itself, so the SDK's reason appears in the log.

Take a concrete case: a token exists without publish_actions, shareLinkAndMessageOnly is called, and the user backs out of the permission screen. Today the handler's own code records nothing about the abandoned share, and at most a generic cancel line probably appears from the shared login callback. With the change, the log also carries "shareLinkAndMessageOnly: publish_actions login cancelled, message not posted". With no token, the toast still appears and "shareLinkAndMessageOnly: no access token, message not posted" is logged as well. The comment on the first method says that only a toast is shown in that case, so I mend it to mention the log entry too.

shareVideoThroughdialog stores the listener and then does everything inside an if on sharingGifFile being non-null. For a null file nothing happens at all. Its own comment already admits this. I add a log line for the null case ahead of the existing check. I keep that check as it is rather than turning it into an early return, so the rest of the method does not move and the behaviour stays byte for byte the same. The comment is updated to say the case is logged.

isCoinRequest is the worst offender. It has four nested conditions: a current token, a data Uri on the launch Intent, a request_ids query parameter, and a first id that matches isGraphObjectId. Any one of them can fail silently. On top of that, it logs the Uri with Log.e under the misspelled tag "targert" and prints the parameter with System.out.println. Both bypass ON_DEBUG_LOG, one sits at error level for what is a routine trace, and neither uses the RESULT tag that the rest of the handler's output carries. I replace both with showLogs, keeping the same information. I also add an else branch at every level that names the reason the lookup stopped.

Consider an example. The Activity is launched from a Uri whose request_ids is "abc,123". Today the "targert" error line prints the Uri, stdout gets "graphRequestIDsForSendingUser  abc,123", the split takes "abc", isGraphObjectId rejects it, and the method ends with no word about why. After the change the RESULT tag shows the target Uri and the request_ids value, followed by "isCoinRequest skipped: request id is not a Graph object id: abc". The listener is still not called. For a launch with no token, today nothing at all is printed. Afterwards, one line says there is no current access token.

One consequence of routing these lines through showLogs is worth stating. With ON_DEBUG_LOG set to false, the Uri and request_ids lines that used to appear unconditionally will now be suppressed. I think that is the right behaviour, since the flag is documented as silencing the handler's logs for every instance, and these two prints were the only ones in isCoinRequest escaping it. The Log import stays in use because showLogs itself calls Log.d.

I considered logging the other silent spots too. appInvites does nothing when AppInviteDialog.canShow() is false, and showGameRequestDialog registers its callback but never shows the dialog when GameRequestDialog.canShow() is false. Those are real gaps as well, but they are platform-availability checks rather than caller-input or permission-flow exits. Keeping this change to the posting, video and request-lookup paths holds it to one coherent theme: explaining why a requested share or lookup was dropped. I am deliberately leaving getRequestInfo's own console print alone for the same reason of scope.

The edge cases are small. requestId can be an empty string when request_ids is "" or starts with a comma. The log then reads "...Graph object id: " followed by nothing, which is still informative because the prefix names the problem. The target Uri can be long, but it is already being printed today. For shareImageBitmapWithCaptionOnly I log neither the byte array nor the caption, only the method name and reason, so no image data or user text ends up in logcat.

No signatures, return values, toasts, listener calls or public names change. MyFacebookHandler's calls and the existing test calls, such as shareImageBitmapWithCaptionOnly with three bytes, facebookLogout and isCoinRequest, compile and behave as before apart from the extra log output. The comments that described these exits as silent are reworded so they stay true.

A test should capture logcat, or use Robolectric's ShadowLog, and pin a few things down. With no token, shareImageBitmapWithCaptionOnly logs under RESULT a line containing "shareImageBitmapWithCaptionOnly" and "no access token", and never calls the listener. With a token and an Intent without request_ids, isCoinRequest logs the "no request_ids parameter" line. With request_ids of "abc", it logs the non-numeric id line. With ON_DEBUG_LOG false, none of these lines appear and nothing is written under the old "targert" tag.

@@ -331,12 +331,12 @@
                 
                 @Override
                 public void onLoginException(FacebookException e) {
-                    
+                    showLogs("shareImageUrlWithCaptionOnly: publish_actions login failed, image not shared: " + e);
                 }
                 
                 @Override
                 public void onLoginCancel() {
-                    
+                    showLogs("shareImageUrlWithCaptionOnly: publish_actions login cancelled, image not shared");
                 }
             }, Arrays.asList(new String[]{"publish_actions"}));
           }
@@ -347,7 +347,9 @@
           }
         }
         else{
-            // With no token at all, only a toast is shown and shareListener is not called.
+            // With no token at all, only a toast and a log line are produced and shareListener is
+            // not called.
+            showLogs("shareImageUrlWithCaptionOnly: no access token, image not shared");
             Toast.makeText(context, "Please Login With Facebook", Toast.LENGTH_SHORT).show();
         }
     }
@@ -370,12 +372,12 @@
                 
                 @Override
                 public void onLoginException(FacebookException e) {
-                    
+                    showLogs("shareImageBitmapWithCaptionOnly: publish_actions login failed, image not shared: " + e);
                 }
                 
                 @Override
                 public void onLoginCancel() {
-                    
+                    showLogs("shareImageBitmapWithCaptionOnly: publish_actions login cancelled, image not shared");
                 }
             }, Arrays.asList(new String[]{"publish_actions"}));
           }
@@ -385,6 +387,7 @@
           }
         }
         else{
+            showLogs("shareImageBitmapWithCaptionOnly: no access token, image not shared");
             Toast.makeText(context, "Please Login With Facebook", Toast.LENGTH_SHORT).show();
         }
     }
@@ -413,12 +416,12 @@
                 
                 @Override
                 public void onLoginException(FacebookException e) {
-                    
+                    showLogs("shareLinkWithMessageAndImageUrl: publish_actions login failed, link not shared: " + e);
                 }
                 
                 @Override
                 public void onLoginCancel() {
-                    
+                    showLogs("shareLinkWithMessageAndImageUrl: publish_actions login cancelled, link not shared");
                 }
             }, Arrays.asList(new String[]{"publish_actions"}));
           }
@@ -428,6 +431,7 @@
           }
         }
         else{
+            showLogs("shareLinkWithMessageAndImageUrl: no access token, link not shared");
             Toast.makeText(context, "Please Login With Facebook", Toast.LENGTH_SHORT).show();
         }
     }
@@ -453,12 +457,12 @@
                 
                 @Override
                 public void onLoginException(FacebookException e) {
-                    
+                    showLogs("shareLinkAndMessageOnly: publish_actions login failed, message not posted: " + e);
                 }
                 
                 @Override
                 public void onLoginCancel() {
-                    
+                    showLogs("shareLinkAndMessageOnly: publish_actions login cancelled, message not posted");
                 }
             }, Arrays.asList(new String[]{"publish_actions"}));
           }
@@ -468,6 +472,7 @@
           }
         }
         else{
+            showLogs("shareLinkAndMessageOnly: no access token, message not posted");
             Toast.makeText(context, "Please Login With Facebook", Toast.LENGTH_SHORT).show();
         }
         
@@ -622,8 +627,11 @@
 
     public void shareVideoThroughdialog(File sharingGifFile,ShareListener myShareListener){
         this.shareListener = myShareListener;
-        // With a null file, nothing is shown and the listener is never called, though it has
-        // already been stored.
+        // With a null file, only a log line is written; nothing is shown and the listener is never
+        // called, though it has already been stored.
+        if (sharingGifFile == null) {
+            showLogs("shareVideoThroughdialog: no file given, dialog not shown");
+        }
         if (sharingGifFile != null) {
             Uri videoFileUri = Uri.fromFile(sharingGifFile);
             com.facebook.share.model.ShareVideo video = new com.facebook.share.model.ShareVideo.Builder().setLocalUrl(videoFileUri).build();
@@ -775,31 +783,41 @@
      */
     public void isCoinRequest(final GetRequestInfoListener getRequestInfoListener) {
 
-        // Reads a request id from the Intent that launched the Activity and looks it up; it does
-        // nothing without a token, an Intent Uri, a request_ids parameter or a numeric id.
+        // Reads a request id from the Intent that launched the Activity and looks it up; without a
+        // token, an Intent Uri, a request_ids parameter or a numeric id it only logs why it stopped.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
         	// Uses the Activity's current Intent, so this is only meaningful when the Activity was
         	// opened from a request link.
         	Uri target = activity.getIntent().getData();
-            Log.e("targert", "Target uri: " + target);
+            showLogs("isCoinRequest target uri: " + target);
             if (target != null) {
                 // getQueryParameter returns the decoded value or null when the parameter is
                 // missing.
                 String graphRequestIDsForSendingUser = target.getQueryParameter("request_ids");
-                System.out.println("graphRequestIDsForSendingUser  "
-                        +graphRequestIDsForSendingUser);
+                showLogs("isCoinRequest request_ids: " + graphRequestIDsForSendingUser);
                  if(graphRequestIDsForSendingUser!=null){
                     // Only the first id is used: a value of 111,222 yields 111.
                     String requestId = graphRequestIDsForSendingUser.split(",")[0];
-                    // Ids that fail the numeric pattern are ignored silently and the listener is
-                    // not called.
+                    // Ids that fail the numeric pattern are only logged and the listener is not
+                    // called.
                     if(isGraphObjectId(requestId)){
                         getRequestInfo(requestId, getRequestInfoListener);
                     }
+                    else{
+                        showLogs("isCoinRequest skipped: request id is not a Graph object id: " + requestId);
+                    }
                  }
-                 
-            }
+                 else{
+                     showLogs("isCoinRequest skipped: no request_ids parameter");
+                 }
+            }
+            else{
+                showLogs("isCoinRequest skipped: launch Intent has no data Uri");
+            }
+        }
+        else{
+            showLogs("isCoinRequest skipped: no current access token");
         }
     }
 
